T2 timing reports are less reliable than empty-screen reports. When the view's own URL is empty, an empty-screen report still identifies the page through the web view's current URL, but a T2 report goes out with an empty URL, so the timing cannot be tied to a page. A T2 event whose "time" is a number rather than a string also throws out of the event callback, even when nobody listens for T2.

T2 reports should carry the same page URL as empty-screen reports, and any "time" value should arrive as text. Reports with no known URL, or with a null time, should still be delivered as today. Empty-screen reporting should not change.

The two events handled in onWebViewEvent answer the same question, which page this is about, in two different ways. The empty-screen branch reads view.getUrl() and, if that is empty and the view is a WVUCWebView, asks for getCurrentUrl(). The T2 branch passes view.getUrl() straight to onT2Get. So the code already acknowledges that getUrl can be empty while the page is known, yet only one of the two reports benefits from that knowledge. A T2 time without a URL is close to useless to whoever collects it, because the number cannot be attributed to anything.

The second weakness sits two lines above that call. The value under "time" is cast with (String), and the Map is raw, so nothing guarantees the type. If the engine ever puts a Long or an Integer there, the cast throws ClassCastException. The empty-screen branch wraps its work in a try with a catch for Throwable, but the T2 lines have no such guard, so the exception leaves onWebViewEvent and lands in the web view's own callback code. I don't know that the engine sends numbers today, but a timing value is a natural candidate for one, and the cost of being wrong is out of proportion to a missed metric.

The order of those lines makes it slightly worse: the cast runs before the check that t2Listener is set. WMH5Fragment sets both listeners, while WMLUCWebView sets the empty-screen listener on its client. A client without a T2 listener would therefore still fail on a numeric time, for a report that nobody wanted. Converting the value instead of casting it removes that failure whether or not a listener is present, so I don't need to reorder anything.

Take a WVUCWebView whose getUrl() gives "" and whose getCurrentUrl() gives "page-a", with a Map holding "time" as the string "1530". Under the present lines the listener receives "" and "1530". With the change it receives "page-a" and "1530". Now let the same Map hold the Integer 1530: at present the cast throws and the listener is never called, and afterwards it receives "page-a" and "1530". If getUrl() gives "page-b" and the time is a string, both versions pass exactly the same two values.

For the URL I want one place that decides, used by both branches. Copying the fallback into the T2 branch would work, but the rule would then exist twice, and the two copies could drift apart. A small private method, resolvePageUrl, takes the view, returns getUrl() when it is not empty, and otherwise tries the WVUCWebView fallback. If the fallback is empty as well, it returns what getUrl() gave. That last detail matters for T2: a listener that sees null today keeps seeing null, and one that sees "" keeps seeing "".

The two branches should go on differing in what they do when no URL is known. The empty-screen branch makes no report in that case, and the T2 branch reports anyway. I keep both policies. Suppressing T2 reports without a URL would be tempting for symmetry, but it would silently drop callbacks that a listener gets now, and it isn't needed for the problem at hand. So the emptiness check stays in the empty-screen branch and does not move into the shared method.

Folding the empty-screen branch onto the shared method also collapses its nested conditions into a single check that the URL is not empty and the listener is set. Today the path with a non-empty getUrl() calls emptyScreenListener without a null check, and relies on the surrounding catch to swallow the resulting NullPointerException. With the combined condition that case simply does nothing, which looks the same from outside. The arguments to onEmptyScreen, including EMPTY_SCREEN_ERROR_CODE, remain as they are, and the try and catch around them stay.

For the time, I considered catching the failure as the other branch does, but that would trade a crash for a lost measurement when the value is perfectly usable. Converting with toString() keeps the String signature of onT2Get, so existing listener implementations still compile, and a string value comes through unchanged. A null value needs care: containsKey("time") is true for a key mapped to null, and casting null gives null today, so the conversion returns null too and not the text "null". A Double would arrive as something like "1530.0"; a listener that parses whole numbers should probably be checked for that, but such an event never reaches it at present.

Several comments stop being true along the way. The class header ties the URL fallback to the empty-screen event and says T2 gets the view's URL, so it should describe the fallback for both. The remark that "time" is expected to be a String goes away. onT2Get itself deserves a short description of its parameters, because the possible absence of a URL and the possible null time are things an implementer needs to know.

Tests should pin down the T2 side first: an empty getUrl() with a usable current URL, both of them empty, a view that is not a WVUCWebView, and a non-empty getUrl() taking precedence over the fallback. For the time they should cover a string, an Integer, a Long and null, plus a numeric time with no T2 listener set, which must not throw. On the empty-screen side it is enough to confirm that the fallback still yields a report and that two empty URLs still yield none. WVUCWebView probably needs to be mocked for this, since it depends on the Android environment.

@@ -1,9 +1,9 @@
 /*
  * Extends the UC web client to pass two UC web view events on to listeners. On event type 9 it
- * reports an empty screen with the URL, the event's extra object and a fixed error code. If getUrl
- * is empty, it falls back to WVUCWebView's current URL. On event type 7, when the extra is a Map
- * holding "time", it passes that time and the view's URL to the T2 listener. Both listeners are
- * set through setters, and other event types are ignored.
+ * reports an empty screen with the URL, the event's extra object and a fixed error code. On event
+ * type 7, when the extra is a Map holding "time", it passes the URL and that time, as text, to the
+ * T2 listener. For both events, if getUrl is empty, the URL falls back to WVUCWebView's current
+ * URL. Both listeners are set through setters, and other event types are ignored.
  */
 package com.taobao.windmill.rt.web.module.compat;
 
@@ -21,6 +21,10 @@
         void onEmptyScreen(String currenturl, Object handle, String errorId);
     }
      public interface WMLUCClientT2Listener{
+        /**
+         * @param url  the page URL; null or empty if no URL is known for the page
+         * @param time the event's "time" value as text; null if the event holds null
+         */
         void onT2Get(String url, String time);
     }
     public WMLUCClientEmptyScreenListener emptyScreenListener;
@@ -41,24 +45,30 @@
 
 
 
+    /**
+     * Returns the URL of the page in the view. If getUrl is empty, a WVUCWebView is asked for its
+     * current URL; if that is empty too, the value of getUrl is returned as it is.
+     */
+    private static String resolvePageUrl(WebView view) {
+        String url = view.getUrl();
+        if (TextUtils.isEmpty(url) && view instanceof WVUCWebView) {
+            String currentUrl = ((WVUCWebView) view).getCurrentUrl();
+            if (!TextUtils.isEmpty(currentUrl)) {
+                return currentUrl;
+            }
+        }
+        return url;
+    }
+
     @Override
     public void onWebViewEvent(WebView view, int type, Object extra){
         if (type == 9) {
             // Any Throwable, including one thrown by the listener, is caught and dropped so that
             // event handling does not fail.
             try {
-                String currenturl = view.getUrl();
-                // Only a WVUCWebView can supply a fallback URL; if that is also empty, no report
-                // is made.
-                if (TextUtils.isEmpty(currenturl)) {
-                    if (view instanceof WVUCWebView) {
-                        currenturl = ((WVUCWebView) view).getCurrentUrl();
-                        if (!TextUtils.isEmpty(currenturl)) {
-                            if(emptyScreenListener != null){
-                                emptyScreenListener.onEmptyScreen(currenturl,extra,EMPTY_SCREEN_ERROR_CODE);
-                            }                        }
-                    }
-                }else{
+                String currenturl = resolvePageUrl(view);
+                // No report is made when no URL is known for the page.
+                if (!TextUtils.isEmpty(currenturl) && emptyScreenListener != null) {
                     emptyScreenListener.onEmptyScreen(currenturl,extra,EMPTY_SCREEN_ERROR_CODE);
                 }
             } catch (Throwable e) {
@@ -68,10 +78,10 @@
             if(extra instanceof Map){
                 Map map = (Map) extra;
                 if(map.containsKey("time")){
-                    // Expects the "time" value to be a String.
-                    String time = (String) map.get("time");
+                    String time = timeToString(map.get("time"));
                     if(this.t2Listener != null) {
-                        t2Listener.onT2Get(view.getUrl(), time);
+                        // Reported even when no URL is known for the page.
+                        t2Listener.onT2Get(resolvePageUrl(view), time);
                     }
                 }
             }
@@ -81,6 +91,15 @@
     public void setT2Listener(WMLUCClientT2Listener listener){
         this.t2Listener = listener;
     }
+
+    /**
+     * Converts the "time" value of an event, which may be a String or a number, to text. Null
+     * stays null.
+     */
+    private static String timeToString(Object time) {
+        return time == null ? null : time.toString();
+    }
+
     public WMLUCClient(){
         super();
     }
